Invites from the casino library to a table, a boost or a slot vanish without a trace when no casino listener is set at that moment. The player has tapped invite, the link has been built, and nothing in the app learns that it went nowhere. The app should be able, if it chooses, to be told about each such invite and receive everything the listener would have been given, so that it can show a message or send it later. Code that does not ask for this must keep working exactly as it does now, and invites that do reach a listener must be unaffected.

All three invite methods end the same way: they build a deep link and then call invite on GamesAPI.casinoListener through a safe call. When the listener is there, it gets the friend id, a numeric game id, a table id and the link. When it is null, the safe call evaluates to null, the result is ignored and the method returns. The app has no means of telling the two outcomes apart, because these methods hand nothing back and the class offers no other signal.

That matters more for an invite than for most fire-and-forget calls. It follows from something a person did on purpose, and they will assume the friend has been asked. The listener is a nullable member of GamesAPI, so a moment without one is a state the code already allows for. I do not know how often it happens in practice, and that probably depends on when the host attaches and detaches it, but handling null by saying nothing is the weak point.

I want the host to be able to opt in to hearing about it. The natural place is the constructor, next to the injected Gson, as an optional function that defaults to null. CasinoInterface builds the extender with only gson, and that call still compiles and still gets today's behaviour. WindowCallbacks just receives a finished extender and clears its subscriptions, so it is not touched by a further constructor parameter.

The other design I considered is for the extender to keep undelivered invites and send them itself once a listener turns up. I reject it because this class has no way of knowing when that happens, and because the right policy is not its to choose. A table invite goes stale quickly, since the table may be full or gone, while a boost invite probably keeps longer. A silent queue would also need a size limit and a rule for clearing. Telling the host and handing over the full invite lets it decide whether to retry, show a message or forget.

What the function receives should be enough to repeat the invite without reconstructing anything. So I pass one small value holding the friend id, the numeric game id, the table id and the finished link, the same four values in the same order as the listener call. A named type also reads better at the receiving end than a lambda with four loose parameters, two of which are strings and two of which are numbers. Making it a data class means a test can compare the whole thing in one assertion.

Take a table invite for friend "77" with a game id whose number is 3, table 42 and a null server. The link carries desk_id=42&server_id=null. With a listener set, it is invited with "77", 3, 42 and that link, and the new code gives precisely the same call. With no listener, the present line does nothing at all. The new code, given a function, calls it once with "77", 3, 42 and the same link, the word null for the server included. I leave that part of the link alone, because whoever opens it may rely on its form.

The boost and slot invites have fixed numbers that must survive too. A boost for "77" with no listener is reported with game id 0 and table id 0, and a slot invite with game id 11 and table id 0, because those are what the listener would have been passed. The slot type then appears only inside the link, as it does for the listener. The existing comments about the zeros and about 11 having to match in link and argument stay true, since those values are still written at the same spots.

I route all three methods through one private helper, so the choice between sending and reporting is written once. Inside it I use a plain if and else on a local copy of the listener. The tempting short form, a safe call followed by an elvis branch, is wrong here in principle: if invite ever returned null, a delivered invite would also be reported as dropped. The local copy also means the listener that was checked is the one that gets called, even if the member is cleared in between.

There are limits worth stating in the comment on the class. The function runs synchronously on whatever thread the library used for the invite, so a host that wants to touch the screen has to switch threads itself. It reports only a missing listener. If a listener is present and throws, the exception travels on as before and nothing is reported, and an invite that the listener accepts but later fails to deliver is outside what this class can know.

A test should cover each of the three kinds with the listener null and the function given, and check that it fires exactly once with the expected four values. The same three with a listener set should reach that listener with unchanged arguments and leave the function uncalled. One more case should build the extender with gson alone, clear the listener, and confirm that an invite still returns quietly. The listener lives on the shared GamesAPI object, so such tests need to restore it afterwards.

@@ -2,7 +2,8 @@
  * Answers the casino library's requests for user data, avatars and friends, and turns its invite
  * requests into deep links sent through GamesAPI.casinoListener. User info and friends are read
  * synchronously from GamesAPI and serialized with the injected Gson, while avatars arrive through
- * an Rx subscription tied to subs.
+ * an Rx subscription tied to subs. An invite that comes in while no listener is set is handed to
+ * onInviteDropped, if the host supplied one.
  */
 package drug.vokrug.games
 
@@ -15,7 +16,29 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 
-class FriendsExtender(val gson: Gson) : CasinoFriendsExtender {
+/**
+ * onInviteDropped is optional. It is called with each invite that could not be sent because
+ * GamesAPI.casinoListener was null at that moment, on the thread the invite came in on. Without it
+ * such an invite is lost silently. Failures inside a listener are not reported here.
+ */
+class FriendsExtender(
+    val gson: Gson,
+    private val onInviteDropped: ((DroppedInvite) -> Unit)? = null
+) : CasinoFriendsExtender {
+
+    /**
+     * An invite that found no listener. It holds the values GamesAPI.casinoListener would have
+     * received, in the same order, so the host can still pass them on later.
+     */
+    data class DroppedInvite(
+        val friendID: String,
+        /** The numeric game id, 0 for a boost invite and 11 for a slot invite. */
+        val gameID: Int,
+        /** The table id, 0 for boost and slot invites. */
+        val tableID: Long,
+        /** The finished link, ready to be sent as it is. */
+        val deeplink: String
+    )
 
     /**
      * Collects avatar subscriptions passed through toComposite, and clearSubs clears them,
@@ -40,14 +63,14 @@
         // A null serverID is inserted as the text null, so gid 3 and table 42 give
         // desk_id=42&server_id=null.
         val deeplink = "pil://?gid=${gameID.toInt()}&cmd=playnow&desk_id=${tableID}&server_id=${serverID}"
-        GamesAPI.casinoListener?.invite(friendID, gameID.toInt(), tableID, deeplink)
+        sendInvite(friendID, gameID.toInt(), tableID, deeplink)
     }
 
     override fun inviteFriendToBoostTn(friendID: String) {
         Log.e("Casino", "inviteFriendToBoostTn $friendID")
         val deeplink = "pil://?cmd=boost"
         // A boost invite has no game or table, so both are passed as zero.
-        GamesAPI.casinoListener?.invite(friendID, 0, 0L, deeplink)
+        sendInvite(friendID, 0, 0L, deeplink)
     }
 
     override fun inviteFriendToSlot(friendID: String, slotType: SlotsType) {
@@ -55,7 +78,7 @@
         val deeplink =  "pil://?gid=11&cmd=playnow&slots_type=${slotType.toInt()}"
         // The game id 11 appears in both the link and the invite argument, so the two must change
         // together.
-        GamesAPI.casinoListener?.invite(friendID, 11, 0L, deeplink)
+        sendInvite(friendID, 11, 0L, deeplink)
     }
 
     override fun getAvatar(userId: String, callback: CasinoGetAvatarCallback?) {
@@ -85,6 +108,20 @@
         callback?.fail()
     }
 
+    /**
+     * Sends an invite to the listener, or hands it to onInviteDropped when no listener is set.
+     * Each invite takes exactly one of the two ways.
+     */
+    private fun sendInvite(friendID: String, gameID: Int, tableID: Long, deeplink: String) {
+        // Read once, so that the listener checked is also the one that gets the invite.
+        val listener = GamesAPI.casinoListener
+        if (listener != null) {
+            listener.invite(friendID, gameID, tableID, deeplink)
+        } else {
+            onInviteDropped?.invoke(DroppedInvite(friendID, gameID, tableID, deeplink))
+        }
+    }
+
     fun clearSubs() {
         subs.clear()
     }
